The sensor service has no way to stop watching sensors short of stopping the whole service. Every start command tears down the old listeners and registers a fresh set, and the light sensor is registered whenever the device has one. A caller that only wants monitoring suspended for a while has two choices. It can stop the service, which loses the foreground state, or it can leave everything running. We need a start command that suspends all sensor monitoring, keeps the service alive, and does not come back on its own while suspended. An ordinary start command should resume monitoring exactly as it does today.

Right now onStartCommand runs one fixed sequence. It calls unregisterSensorListeners, quits any previous handlerThread, fetches the sensor manager, starts a new thread and registers listeners from the preferences. It then returns START_STICKY. The intent is never looked at, so every start command means "register everything again". The light sensor ignores the lock and unlock preferences entirely. On a device that has one, the service always holds at least that listener for as long as it is alive.

There is no way to ask the running service to stop sampling. stopService ends it and tears down the foreground notification. A caller that later wants monitoring back has to recreate the service from scratch. What is missing is a command that means "keep running, but register nothing".

An intent action fits because the service is started with plain intents. The launcher builds one with new Intent(context, SensorService.class), so the only new thing a caller needs is a public action string to set on that intent. Using the action rather than an extra keeps the check to one equals call. Every intent that callers send today has no action, so all of them keep meaning "register".

The teardown is currently written twice, once in onDestroy and once at the top of onStartCommand, with small differences. onDestroy calls unregisterSensorListeners and then unregisters sensorListener on its own, but only when sensorManager, sensor and sensorListener are all non-null. It quits and nulls handlerThread and nulls handler. onStartCommand unregisters the list and quits the thread but leaves the field to be overwritten. A pause path would need a third copy. So I am pulling the shared part into one private stopMonitoring method. It unregisters the list, clears sensor and sensorListener, quits and nulls handlerThread, and nulls handler. All three paths then share it.

Dropping the separate unregister of sensorListener in onDestroy is safe. Every branch in onStartCommand that assigns and registers sensorListener adds it to sensorListeners on the next line. So the list already holds whatever that field points at, and the second unregister was always a repeat. onDestroy still nulls sensorManager after the helper runs. The helper deliberately leaves it alone, because unregisterSensorListeners reads it and the start path replaces it right afterwards.

The ordering constraint in the existing comment still holds: the helper runs before sensorManager is reassigned. I am keeping that comment and tying it to the helper. It now also says the helper stops the old thread, which matters more once the field is nulled instead of just overwritten.

For the pause branch, the check is intent != null && ACTION_PAUSE_SENSORS.equals(intent.getAction()). The null check is needed because a START_STICKY restart delivers a null intent. Calling equals on the constant covers an intent with no action. When the branch fires, the teardown has already happened. I also call SensorUtils.releaseWakeLock, as onDestroy does. No listener remains that could release a wake lock that is probably taken on a listener's behalf, and a suspended service should not keep the device awake.

The harder question is the return value while paused. If the pause command returned START_STICKY and the system killed the process, the service would come back with a null intent and silently register everything again. So the pause branch returns START_NOT_STICKY. Android uses the result of the latest start command to decide whether to recreate a killed service. A later ordinary start returns START_STICKY again, so resuming restores today's restart behaviour with no extra state. I am updating the comment at the final return to say that.

I considered a boolean field recording that the service is paused. I decided against it. It would not survive process death anyway, and the START_NOT_STICKY return already covers the only case where the service restarts on its own. The flag would only duplicate what the next intent says. I also considered a separate resume action. It is not needed, because an ordinary start already means "register from the preferences", which is exactly what resuming should do.

Take a worked example on a device with a proximity sensor, an accelerometer and a light sensor, with the screen lock preference at 2 and screen unlock at 3. Then lockMode is 2 and unlockMode is 3. The lockMode branch registers one accelerometer listener at SENSOR_DELAY_NORMAL. The unlockMode branch registers a second one at SENSOR_DELAY_UI with its EventMarker. The light sensor adds a third, and proximity is skipped because neither preference is 1. Today a start intent carrying a pause action is ignored: the same three listeners are registered again and START_STICKY is returned. With the change, the same intent leaves zero listeners and no handler thread, and returns START_NOT_STICKY. A following plain intent builds the three listeners again and returns START_STICKY.

As a second example, consider a device without a proximity sensor, so lockMode is 1 and unlockMode is 2. Suppose both preferences are 0 and there is no light sensor, so an ordinary start registers nothing. The code still starts a thread, and it still does, because that part is unchanged. A pause command on this device just quits that idle thread.

There are edge cases. A pause command sent to a service that is not running goes through onCreate first, so the foreground notification is still posted on newer SDKs. Then the teardown runs against null fields, and each step in the helper is guarded. Two pause commands in a row are harmless: the second finds an empty list and a null thread. onDestroy after a pause does the same.

The class header comment needs a sentence about the pause action, since it currently says every start command registers fresh listeners. The constant needs javadoc saying callers set it with setAction, that any other start resumes, and that the service is not recreated while paused. Callers that pass the plain launcher intent see no difference.

A test should use Robolectric or an instrumented service controller. It should pin down four things: an ordinary start registers the expected number of listeners for a given preference pair; a pause intent leaves none registered and returns START_NOT_STICKY; a following plain intent registers the same set again and returns START_STICKY; and a null intent still registers normally.

@@ -4,7 +4,9 @@
  * registers fresh ones. The accelerometer, light and proximity listeners are all
  * MotionSensorListener instances. Each one is kept in sensorListeners so that a later start or
  * onDestroy can unregister it. On newer SDKs the service also runs in the foreground with a status
- * notification.
+ * notification. A start command carrying ACTION_PAUSE_SENSORS only performs the teardown, leaving
+ * the service alive with nothing registered until the next ordinary start command resumes
+ * monitoring.
  */
 package au.com.lorsaro.droidset.service;
 
@@ -36,6 +38,15 @@
 public class SensorService extends Service
 {
     /**
+     * Intent action that suspends sensor monitoring without stopping the service. Set it with
+     * {@link Intent#setAction(String)} on the intent used to start the service. All listeners are
+     * unregistered and the handler thread is stopped. Any later start command without this action
+     * registers the listeners again. While paused the service is not recreated by the system if
+     * it is killed.
+     */
+    public static final String ACTION_PAUSE_SENSORS = "au.com.lorsaro.droidset.action.PAUSE_SENSORS";
+
+    /**
      * Set to the service itself in onCreate, so it is non-null by the time onStartCommand reads
      * preferences and sensors through it.
      */
@@ -95,28 +106,8 @@
     {
         // Listeners are unregistered before the handler thread is quit, so no callback is
         // delivered to a looper that has stopped.
-        unregisterSensorListeners();
-
-        if (sensorManager != null && sensor != null && sensorListener != null)
-        {
-            sensorManager.unregisterListener(sensorListener);
-
-            sensorManager = null;
-            sensor = null;
-            sensorListener = null;
-        }
-
-        if (handlerThread != null)
-        {
-            handlerThread.quit();
-
-            handlerThread = null;
-        }
-
-        if (handler != null)
-        {
-            handler = null;
-        }
+        stopMonitoring();
+        sensorManager = null;
 
         SensorUtils.releaseWakeLock();
 
@@ -131,13 +122,18 @@
         super.onStartCommand(intent, flags, startId);
         // This must run before sensorManager is reassigned below, because it unregisters through
         // the manager from the previous start. Without it, repeated start commands would stack
-        // duplicate listeners.
-        unregisterSensorListeners();
-        if (handlerThread != null)
-        {
-            // The old thread is quit but the field is overwritten just below, so only the new
-            // thread stays referenced.
-            handlerThread.quit();
+        // duplicate listeners and leave the previous handler thread running.
+        stopMonitoring();
+
+        if (intent != null && ACTION_PAUSE_SENSORS.equals(intent.getAction()))
+        {
+            // No listener is left to release a wake lock that may still be held, so it is
+            // released here as onDestroy does.
+            SensorUtils.releaseWakeLock();
+
+            // Not sticky while paused: a restart after the service is killed would deliver a null
+            // intent and silently resume monitoring.
+            return START_NOT_STICKY;
         }
         this.sensorManager = SystemServices.getSensorManager(this);
 
@@ -217,7 +213,8 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, and the new
-        // start command registers the listeners again.
+        // start command registers the listeners again. It also replaces the START_NOT_STICKY
+        // returned by an earlier pause command, so resuming makes the service sticky again.
         return START_STICKY;
     }
 
@@ -237,4 +234,27 @@
         }
         sensorListeners.clear();
     }
+
+
+    /**
+     * Unregisters every listener and stops the handler thread that received their callbacks.
+     * sensorManager is left in place because unregisterSensorListeners reads it; callers replace
+     * or clear it afterwards.
+     */
+    private void stopMonitoring()
+    {
+        unregisterSensorListeners();
+
+        sensor = null;
+        sensorListener = null;
+
+        if (handlerThread != null)
+        {
+            handlerThread.quit();
+
+            handlerThread = null;
+        }
+
+        handler = null;
+    }
 }
